Passing a layer its own bean, or any bean that shares its content list, to setPath empties the layer: every content disappears and can no longer be touched or moved. Reapplying a layer's own bean should keep its contents, as a copy from any other bean would.

setPath clears the layer's content list and then adds everything from the source bean's content list. That is only correct when the two lists are different objects. If the caller passes the layer's own LayerMutilMediaBean, `mutilMediaBean.getContentBeans()` and `mediaBean.getContentBeans()` are the same list. The clear empties both, and addAll then has nothing to add. The same happens with a separate bean that was built around the layer's list. Reapplying a bean to refresh its sizes or translation is a natural thing for a caller to do, and today it silently wipes the layer.

Take a layer with three contents. Calling setPath with its own bean leaves zero contents. changeRect has nothing to loop over, getTouchMedia returns null for every point, and isInArea is false unless isAlwaysMove is set. With the fix, the three beans are copied into a separate list before the clear and put back, so the layer still has the same three contents afterwards.

I could add a special case that skips the copy when `mediaBean == layerBean`. That misses the case of a different bean sharing the same list object, and it would also skip the size and translation reset that callers may rely on. A snapshot of the source contents handles both cases with a single code path and changes nothing when the lists are distinct. It still holds the same bean objects, not copies, so the existing sharing is kept: edits made through this layer still reach the source's beans. The comment that describes this sharing needs rewording, because the contents now go through the snapshot rather than straight from the source list. ArrayList and List have to be imported.

A test should call setPath with the layer's own bean and check that the content count and order are unchanged. A second test should call it with a distinct bean and check that the layer ends up with exactly the source's content objects in the source's order.

@@ -9,6 +9,9 @@
 package com.veldevik.app.view.surface.layer;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevik.app.ui.BaseRender;
 import com.veldevik.app.view.surface.bean.BaseLayerBean;
@@ -88,10 +91,13 @@
 
     public void setPath(LayerMutilMediaBean mediaBean) {
         LayerMutilMediaBean mutilMediaBean=(LayerMutilMediaBean)layerBean;
-        // addAll adds the source's content bean objects themselves, so later edits made through
-        // this layer also change the beans that the source holds.
+        // The source's contents are taken as a snapshot before the clear, so a source that is this
+        // layer's own bean, or that shares its content list, keeps its contents instead of being
+        // emptied by the clear. The snapshot holds the source's content bean objects themselves,
+        // so later edits made through this layer also change the beans that the source holds.
+        List<LayerMediaBean> sourceContents = new ArrayList<>(mediaBean.getContentBeans());
         mutilMediaBean.getContentBeans().clear();
-        mutilMediaBean.getContentBeans().addAll(mediaBean.getContentBeans());
+        mutilMediaBean.getContentBeans().addAll(sourceContents);
         mutilMediaBean.setType(BaseLayerBean.LayerType.MUTIL_MEDIA.getValue());
         mutilMediaBean.setFileAbsolutePath(mediaBean.getFileAbsolutePath());
         mutilMediaBean.setWidth(mediaBean.getWidth());
